The call-to-action text from getButtonText is unreliable. When the app-installed check is on and the app is installed, a missing dlButtonTitle falls straight to the generic default, even if the ad carries a perfectly good buttonTitle. Titles present in the ad JSON but empty or JSON null come back as an empty string or the word "null". The install lookup also runs when apkName is absent. The button should show the most specific meaningful title the ad provides, and fall back to the default text only when none is usable.

Today getButtonText makes one decision and then reads one key. If checkAppInstalled equals "1" and IntentUtils.isPackageInstalled reports the apkName package as installed, it returns adJson.optString("dlButtonTitle", default). Otherwise it returns adJson.optString("buttonTitle", default). Both calls repeat the same literal default text. The comment already admits the duplication.

Two problems follow from leaning on optString's fallback argument. First, the two branches are independent. In the installed branch, buttonTitle is never consulted, so an ad that defines only buttonTitle shows the generic default once the app is installed. The ad's own wording is lost exactly when the user is most likely to tap. Second, optString returns the fallback only when the key is absent. A key holding an empty string yields "". A key holding JSON null yields the text "null", because the platform's JSONObject renders NULL with String.valueOf. Either value ends up painted on a button.

There is a smaller gap too. The install lookup runs with adJson.optString("apkName"). That is "" when the key is missing, so the SDK asks the package utility about an empty package name. That probably returns false, but it is a pointless query and depends on how IntentUtils treats empty input.

I want one resolution order. If the installed-app check is enabled and a non-blank apkName names an installed package, prefer dlButtonTitle. In every other case, and whenever dlButtonTitle is unusable, use buttonTitle. Only when that is also unusable, return the default text. A value counts as unusable when it is missing, empty, whitespace only, or the literal "null" that optString produces for JSON null. A small private helper does this reading and returns null for unusable values, so each step of the chain becomes a plain null check. The default string moves into a private static final constant. The literal then exists once and the chain can end on it.

I considered keeping the two optString calls and nesting a second optString as the fallback of the first. That is, buttonTitle as the default of dlButtonTitle. It fixes the missing-key case but still lets "" and "null" through, because the fallback never applies to present-but-empty keys. I also considered calling the JSONObject's isNull to detect nulls. The file only ever calls optString on adJson, though, and comparing against "null" after optString covers the same case with calls the file already makes. The helper returns the value untrimmed. It uses TextUtils.getTrimmedLength only to decide usability, so a title with deliberate surrounding spaces is shown exactly as before.

Some edge cases. checkAppInstalled keeps its exact semantics: only the string "1" enables the check, via the same TextUtils.equals comparison. A numeric 1 in JSON also reads as "1" through optString, as it does today. If apkName is missing or blank, the check is skipped and the buttonTitle path is taken, which matches today's result whenever isPackageInstalled("") is false. The default text is unchanged character for character. An ad whose titles are all normal non-empty strings gets the same string as before in both branches. adJson is dereferenced as unconditionally as it is now, so no new failure mode appears there.

Some examples. Take an ad with checkAppInstalled "1", apkName "com.example.app", buttonTitle "打开应用" and no dlButtonTitle, with the app installed. Today the installed branch returns the default text; with the new order it returns "打开应用". Take an ad with no install check and buttonTitle set to JSON null. Today the button reads "null"; with the new order it shows the default text. An ad with dlButtonTitle "立即打开", the app installed and the check on returns "立即打开" both now and after.

Beyond getButtonText, the class header comment says getButtonText "chooses between two button titles". That stops being accurate, so it needs to describe the fallback chain instead. The inline comment about both branches sharing the same default also goes, because there are no longer two branches with separate defaults. onViewReady, destroy and the impression reporting are untouched. AdBundle only holds a NativeAdImpl reference, so the public surface stays the same: getButtonText keeps its signature and still never returns null.

A test should pin down the whole resolution table. Installed with dlButtonTitle gives dlButtonTitle. Installed without dlButtonTitle but with buttonTitle gives buttonTitle. Not installed gives buttonTitle even when dlButtonTitle exists. Empty, whitespace and JSON-null titles each fall through to the next candidate. No usable title gives the default text. A missing apkName with the check on should not reach the package lookup. A title with leading spaces should come back unmodified.

@@ -2,8 +2,9 @@
  * Records the native ad's impression once, in onViewReady. It sends event 12 with the view
  * coordinates, the view rect, slot_position and the time since the overlay timestamp. It then
  * stores the creative id in preferences, notifies the interaction listener and may preload a
- * creative. destroy also releases the native video player, and getButtonText chooses between two
- * button titles.
+ * creative. destroy also releases the native video player, and getButtonText prefers dlButtonTitle
+ * when the named app is installed, then buttonTitle, then a default text, skipping titles that are
+ * missing, blank or JSON null.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -18,6 +19,9 @@
 
 public final class NativeAdImpl extends BaseNativeAd {
     public VideoSurfaceView nativeVideoView;
+
+    /** Shown when the ad JSON carries no usable button title. */
+    private static final String DEFAULT_BUTTON_TEXT = "点击跳转至详情页面或第三方应用";
 
     public NativeAdImpl(Context context, QyAdSlot qyAdSlot, AdData adData) {
         super (context, qyAdSlot, adData);
@@ -65,14 +69,31 @@
 
     @Override
     public final String getButtonText() {
-        // Only the string "1" turns on the installed-app check.
+        // Only the string "1" turns on the installed-app check, and only a usable apkName is
+        // looked up.
         boolean checkInstalled = TextUtils.equals(adJson.optString("checkAppInstalled"), "1");
-        if (checkInstalled && IntentUtils.isPackageInstalled(adJson.optString("apkName"))) {
-            // When the app named by apkName is installed, dlButtonTitle is used. Both branches
-            // fall back to the same default text.
-            return adJson.optString("dlButtonTitle", "点击跳转至详情页面或第三方应用");
-        } else {
-            return adJson.optString("buttonTitle", "点击跳转至详情页面或第三方应用");
+        String apkName = optUsableString("apkName");
+        if (checkInstalled && apkName != null && IntentUtils.isPackageInstalled(apkName)) {
+            // When the app named by apkName is installed, dlButtonTitle is preferred and
+            // buttonTitle serves as its fallback.
+            String installedTitle = optUsableString("dlButtonTitle");
+            if (installedTitle != null) {
+                return installedTitle;
+            }
         }
+        String title = optUsableString("buttonTitle");
+        return title != null ? title : DEFAULT_BUTTON_TEXT;
+    }
+
+    /**
+     * Returns the string stored under key as it stands, or null when the key is missing, empty,
+     * whitespace only or JSON null (which optString renders as "null").
+     */
+    private String optUsableString(String key) {
+        String value = adJson.optString(key);
+        if (TextUtils.getTrimmedLength(value) == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
